A video ad can never hold back its skip button. The model compares playback with a skip time, but that time always stays 0, so the button counts as due from the first frame. Let the ad server state the wait in milliseconds under the key "skipTime", and let the app read it or set it on an ad afterwards. Views also need the whole seconds left until skipping is allowed, to show a countdown that ends exactly when the button appears. A negative wait counts as none. Ads that state no wait must behave as they do now.

The rule for the skip button already exists: isShowSkipButton is true when the duration is above 0 and the current position has reached the smaller of skipTime and the duration. The trouble is its input. skipTime is a private field whose own comment says it defaults to 0, and the class header names the values that can be set afterwards (iconLocalPath, adConfig, refreshInterval and circulationMaxTime) without skipTime among them. Next to the adStyle line in fromJson the summary, the app name and the url lists are read, but no skip time. So the comparison is always against 0.

In numbers, take an ad whose JSON carries a skipTime of 5000 and a video of 30000. At position 0 the present code computes min(0, 30000), which is 0, and answers true, so the button is due at once. The comment above the return describes this very pair of values and says the button shows from 5000, which is what the rule would do if the field were ever filled. The rule is right and only the value is missing, so I keep the rule and feed it.

I read the key skipTime in fromJson, in line with the neighbouring keys, which, apart from assets, carry the names of their fields. The unit is milliseconds, because the doc line on isShowSkipButton already says so. optLong gives 0 for a missing key, and 0 is today's value, so an ad without the key keeps its present answers at every position. The key name and the unit are an agreement with whoever runs the ad server, so they still have to be checked on that side before anything is sent.

I also add a getter and a setter beside the ones for refreshInterval and circulationMaxTime. Those two set the precedent here: values that the app may put on an ad after it is parsed. A wait before skipping is probably the same sort of thing, since a placement may want its own. fromJson goes through the setter, so that both ways in share one treatment of odd values. That treatment is a floor of 0: a negative wait means nothing sensible, and I would rather have the getter return 0 than hand a negative number to a view.

Once the wait is real, a hidden button with no explanation is poor, so a view needs to know how long is left. It could take the new getter and do the subtraction itself, but then it would have to repeat the cap at the duration, and forgetting it would count down from 60 in a 15 second video. So I put the countdown next to isShowSkipButton and move the cap into one small private method that both use. The two answers then cannot drift apart.

The countdown is in whole seconds, rounded up. With skipTime 5000 and duration 30000, position 0 gives 5, position 1200 leaves 3800 ms and gives 4, and position 4999 leaves 1 ms and gives 1. At 5000 it gives 0, and isShowSkipButton turns true at that same position. Rounding down would show 0 for the whole last second while the button is still missing, which looks like a fault. Returning raw milliseconds would push that choice onto each view.

The short video works out through the same cap. With skipTime 60000 and duration 15000 the present code, with its field stuck at 0, says true at position 0. Afterwards it says false there and the countdown starts at 15, and at 14001 it is 1. The button becomes due only at 15000, the very end, as the existing comment already states. I leave that rule as it is, because shortening the wait for short videos would be a different decision.

An unknown duration needs its own answer. isShowSkipButton gives false for a duration of 0 or less, and a player probably reports such a value before it is prepared. If the countdown gave 0 there, it would claim that the button is due while the other method denies it. Counting from the uncapped skip time could show 60 and then drop to 15. I return -1 instead and document it, so a view can leave the countdown blank until the duration is known.

For callers, the signature of isShowSkipButton stays, and its result differs only for ads that carry a positive wait. A view that asks just once at the start would now get false and never show the button, so whoever calls it has to ask again during playback. The duration parameter next to a changing position suggests that this is already so, but it still has to be checked. Nothing draws the countdown by itself; a view has to take it up.

A test should pin the link between the two methods: for any positive duration the countdown is 0 exactly when the button shows. Positions 0, 4999 and 5000 with the first pair of values cover the edge, and 14999 and 15000 with the second cover the cap. Beyond that I want JSON without the key to give a true answer at position 0, a skipTime of -1 to read back as 0, and a duration of 0 to give false and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad. fromJson fills only some of them, so the rest keep their defaults
- * (null, false or 0). iconLocalPath, adConfig, refreshInterval and circulationMaxTime can be set
- * afterwards through setters. Several answers are derived rather than stored: typeOf and
- * isAppDownloadAd depend on packageName, isShowSkipButton compares playback against skipTime, and
+ * (null, false or 0). iconLocalPath, adConfig, refreshInterval, circulationMaxTime and skipTime can
+ * be set afterwards through setters. Several answers are derived rather than stored: typeOf and
+ * isAppDownloadAd depend on packageName, isShowSkipButton and getSkipCountdownSeconds compare
+ * playback against skipTime, and
  * getTemplateAppName falls back to appName. The template enums read templateType, and
  * InterstitialPromotionController reads topCardType.
  */
@@ -74,8 +75,9 @@
     private float appRatingScore;
     private long adStyle;
     /**
-     * Compared with the video's current position in isShowSkipButton, in the same unit as the
-     * position and duration passed there. It defaults to 0.
+     * How long (ms) a video plays before it may be skipped. Compared with the video's current
+     * position in isShowSkipButton and getSkipCountdownSeconds, in the same unit as the position
+     * and duration passed there. It defaults to 0, which means no wait, and is never negative.
      */
     private long skipTime;
     private boolean popupActivate;
@@ -138,6 +140,8 @@
         ad.summary = json.optString("summary");
         ad.appName = json.optString("appName");
         ad.adStyle = json.optLong("adStyle");
+        // Goes through the setter, so a negative value from the server counts as no wait.
+        ad.setSkipTime(json.optLong("skipTime"));
         fill(ad.assetUrls, json.optJSONArray("assets"));
         fill(ad.clickMonitorUrls, json.optJSONArray("clickMonitorUrls"));
         fill(ad.viewMonitorUrls, json.optJSONArray("viewMonitorUrls"));
@@ -230,6 +234,16 @@
 
     public long getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /** Sets how long (ms) a video plays before it may be skipped; a negative value counts as 0. */
+    public void setSkipTime(long skipTime) {
+        this.skipTime = Math.max(0, skipTime);
+    }
+
+    /** The wait (ms) as it was set, not capped at the duration of the video. */
+    public long getSkipTime() {
+        return skipTime;
     }
 
     public void setCirculationMaxTime(int circulationMaxTime) {
@@ -301,7 +315,30 @@
         // Capping at the duration keeps the button reachable in short videos. With skipTime 5000
         // and duration 30000 it shows from 5000. With skipTime 60000 and duration 15000 it shows
         // only at 15000. A duration of 0 or less always gives false.
-        return duration > 0 && currentPosition >= Math.min(skipTime, duration);
+        return duration > 0 && currentPosition >= skipPoint(duration);
+    }
+
+    /** The position (ms) from which a video of the given duration may be skipped. */
+    private long skipPoint(long duration) {
+        return Math.min(skipTime, duration);
+    }
+
+    /**
+     * Whole seconds left until the skip button shows, for a countdown in its place. For a known
+     * duration this is 0 exactly when isShowSkipButton is true. It is -1 while the duration is not
+     * known (0 or less).
+     */
+    public long getSkipCountdownSeconds(long currentPosition, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long remaining = skipPoint(duration) - currentPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last started second still reads 1. With skipTime 5000 and duration
+        // 30000, position 1200 gives 4 and position 4999 gives 1.
+        return (remaining + 999) / 1000;
     }
 
     public float getAppRatingScore() {
